The four clock-check methods (eltaza, edinburghshire, oily, opportunist) only print a line. A caller cannot find out what they observed. Their verdict can also contradict the clock. The "before start" test and the "equal to start" test each take a separate clock read. So a clock that is set back between those two reads is reported as moving forward.

Wanted: each check reports the observed gap in milliseconds (later reading minus the saved start) to its caller. The printed line should be chosen from that same single reading, so the message and the number always agree. The three message texts stay exactly as they are.

Each of the four clock methods has the same shape. It saves `start` from `System.currentTimeMillis()`. It then asks whether a fresh read is below `start`. If not, it asks whether another fresh read equals `start`. If neither holds, it falls through to the forward message. All four are `void` and work only through `System.out.println`, so nothing they observe reaches a caller.

The core weakness is the number of reads. The first condition and the second condition each call `currentTimeMillis()` on their own. The printed verdict therefore mixes two observations.

Take start 100 with a first later read of 100 and a second of 101. The first read is not below 100, and 101 is not equal to 100, so the code prints "Ok, time still moving forward". Yet the first observation saw time standing still.

A backward step is worse. With start 100, a first read of 100 and a second read of 99, neither `100 < 100` nor `99 == 100` holds, so the code again claims time moves forward. The one case the first message exists to catch is missed only because it happened a moment too late.

The comment in `eltaza` describes this as "up to three reads", which is accurate and is exactly the problem.

The feature I want is for each check to hand its observation back: the gap `now - start` in milliseconds. Once a number is returned, the printed verdict must come from the same reading as that number. Otherwise a caller could get a gap of 1 alongside the message "Time stood still!", which would be absurd. So the single reading is not a separate bug fix riding along. It is what makes the returned value mean anything.

The natural shape is one shared method that takes `start` and does everything else. It reads the clock once into `now`. It picks among the three unchanged messages by comparing `now` against `start` with `<` and `==`, the same comparisons the methods use today. It then returns `now - start`.

Each of the four public-facing methods shrinks to saving `start` and returning that helper's result. Their return type changes from `void` to `long`.

I considered keeping the four bodies and only adding a local variable and a return to each. That would repeat the same ten lines four times, with the fix applied four times. The file already suffers from that duplication, and one place to get the single-read logic right is clearly better.

I also considered letting callers pass their own `start`. That changes what the methods measure, and the helper already accepts a start value for anyone inside the class who needs it.

Changing `void` to `long` is source-compatible for any caller that uses these methods as statements. A discarded `long` result compiles fine. I know of no other code in the program that calls them, so nothing depends on the old signature beyond that. The three message strings stay character for character, including the space before the parenthesis in `println (`. Whatever reads the console output sees the same texts as before.

After the change, the examples read like this. With start 100 and a single later read of 101, the helper prints "Ok, time still moving forward" and returns 1. With a read of 100 it prints "Time stood still!" and returns 0. With a read of 99, the backward step that the old code could miss, it prints "Time travelling, woo hoo!" and returns -1. The sign of the return value always matches the line printed.

On edge cases, `start` and `now` both come from `currentTimeMillis()`, so the subtraction cannot overflow in practice. I still compare `now` with `start` directly rather than testing the sign of the difference. That keeps the comparisons identical in form to the existing ones.

A negative return is a legitimate, meaningful value: the clock went back by that many milliseconds. Callers should not treat it as an error. It is the reason `long` rather than an unsigned-looking count is right here.

The comments need care. The class header says the four methods "compare repeated millisecond clock reads with a saved start and print the result". After the change they compare one later read and also return the gap, so that sentence must be rewritten. I will also drop "independent", since four methods now share a helper. The claim of no fields or shared state remains true. The comment in `eltaza` about up to three reads and the 100/101/101 example becomes false, so I will replace it with the two-read description and a matching example. The inline comment about printing only when time moved backward between the first two reads lives inside the replaced body and goes with it. The helper gets its own short comment explaining why one reading drives both outputs.

A test should pin down the agreement between output and return value. Capture `System.out`, call `eltaza`, and check three things. The printed line must be one of the three texts. A positive result must pair with the forward message. Zero must pair with the standing-still message. Across several calls in a tight loop, both zero and positive results will probably show up.

The backward case cannot be forced through the wall clock. So a test should call the helper directly with a `start` set slightly in the future, for example the current millis plus 1000. It should assert a negative return and the "Time travelling" line. That exercises the branch the old code could not reliably reach.

@@ -1,8 +1,8 @@
 /*
- * Holds independent instance helpers without fields or shared state: two always throw an unchecked
- * exception wrapping a checked one, three run an empty ten-step loop, four compare repeated
- * millisecond clock reads with a saved start and print the result, and one returns the current
- * Date.
+ * Holds instance helpers without fields or shared state: two always throw an unchecked
+ * exception wrapping a checked one, three run an empty ten-step loop, four compare one later
+ * millisecond clock read with a saved start, print the result and return the gap in
+ * milliseconds, and one returns the current Date.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -36,20 +36,11 @@
 
 
 
-    void eltaza() {
-        // Up to three reads happen; with start 100 and later reads of 101 and 101, neither test
-        // holds and the forward line prints.
+    long eltaza() {
+        // Two reads happen; with start 100 and a later read of 101 the forward line prints and 1
+        // is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if system time was moved backward between the first two reads.
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
 
@@ -57,48 +48,42 @@
 
 
 
-    void edinburghshire() {
+    long edinburghshire() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClock(start);
+    }
+
+
+
+    long oily() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
+    }
+
+
+
+
+    long opportunist() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
+    }
+
+
+    long reportClock(long start) {
+        // A single read decides both the printed line and the returned gap, so a negative
+        // result always goes with the travelling line, zero with the still line and a
+        // positive result with the forward line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println ("Time stood still!");
         }
         else {
             System.out.println ("Ok, time still moving forward");
         }
-    }
-
-
-
-    void oily() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void opportunist() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        return now - start;
     }
 
 
